A task can carry a location, but the coordinates come through as two raw strings, "lat" and "long". Any screen that wants to show the task on a map has to parse them itself. It also has to decide on its own what an absent, blank, garbled or impossible value means. Without that, the same task could show a pin on one screen and crash another.

I want the task model itself to say whether a usable location exists and to give back the latitude and longitude as numbers. The JSON mapping must stay exactly as it is.

Right now the model keeps the coordinates exactly as they arrive: `lat` is a String mapped from "lat", and `mlong` is a String mapped from "long", because "long" is a Java keyword. Nothing in the class interprets them. The class comment says most values, dates included, are kept as strings. For dates the program already has a helper that turns the raw string into something displayable. For coordinates there is nothing similar, so every consumer would have to write its own parsing.

The gap is real because these strings can be in several states that Gson cannot tell apart. If the key is absent, the field is null. If the server sends an empty string, the field is "". If it sends a number with stray whitespace or a non-numeric placeholder, the field holds that verbatim. A caller who writes `Double.parseDouble(task.lat)` throws on null, on "", and on any placeholder. A caller who only null-checks still treats "" as a location. Having the task answer "is there a usable location, and what is it" once, in the model, keeps those decisions consistent.

I want to keep the wire format untouched. The fields `lat` and `mlong` stay public Strings with the same `@SerializedName` values, so deserialization and any serialization back to the server behave as today. Everything new is either a method, which Gson ignores, or a `private static final` constant, which Gson also skips because it excludes static fields by default. No existing caller changes behaviour, since none of them reads these two fields in a way I alter.

One alternative is changing the field types to Double. Gson would then parse the numbers during deserialization. I reject that. A malformed value such as "" or a word would make Gson throw during deserialization of the whole task list, not just this task. It would also change what gets serialized back. Keeping the strings and parsing lazily means one bad coordinate only costs that task its pin.

The parsing goes into a single private static helper. It takes the raw string and a limit in degrees. It returns null for null input, and it trims and returns null for an empty result. It runs `Double.parseDouble` inside a try that maps `NumberFormatException` to null. Then it rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN check has to be explicit: `Double.parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so a range test alone would let it through. The same holds for "Infinity", which the range test would catch anyway, but checking both makes the intent plain.

The limits are 90 for latitude and 180 for longitude. They sit as two named constants at the top of the class, so the helper can be shared between the two getters without magic numbers. The comparison is strictly greater than, so exactly 90 or exactly -180 is accepted as a valid coordinate, which matches their meaning as poles and the antimeridian.

On top of the helper I expose three public methods. `getLatitude()` parses `lat` against the latitude limit. `getLongitude()` parses `mlong` against the longitude limit. `hasLocation()` is true only when both are non-null. They return the boxed `Double` so "no value" is expressible as null. That also avoids the trap the `instanceNo` comment already points out, where a primitive default of 0 cannot be told apart from a real 0. Here 0.0 is a legitimate coordinate and must stay distinguishable from "missing". A location where only one coordinate is usable counts as no location, because a pin needs both.

Take a concrete case. With "lat" as "35.6892" and "long" as "51.3890", the fields today hold those two strings and nothing more. Under the new methods, `getLatitude()` gives 35.6892, `getLongitude()` gives 51.389, and `hasLocation()` is true. With "lat" as "" and "long" missing, the fields today are "" and null, and a naive parse throws. Under the new methods both getters give null and `hasLocation()` is false. With "lat" as " 91 " the trim succeeds and the parse gives 91.0, which exceeds 90, so the latitude is null. The location is then absent even if the longitude is fine.

Some edge cases I deliberately do not handle. A comma decimal separator such as "35,7" fails `parseDouble` and yields null. I am not guessing at locale conventions the server may or may not use. A pair of exact zeros is accepted as a real point, because I have no basis in this class for calling it a placeholder. Recomputing the parse on each call is cheap enough for list rows, and it keeps the class free of cached state that Gson would otherwise need to be told to ignore.

The comments need mending along with this. The class header says values are kept as strings. I extend it to say that coordinates are kept the same way and are parsed only on request. The `mlong` comment explains the keyword mapping. I add a sentence pointing readers to the getters for numeric values and give `lat` a short comment of its own, so the pair reads symmetrically. The counters, flags and the `Label` type are untouched.

The helper goes at the very end of the class, after the nested `Label`. The public methods follow directly after the last mapped field, so the location-related members read from the fields down to their accessors. The constants go at the top, where a reader first meets the class.

A test should pin down several cases. Well-formed strings with and without surrounding whitespace parse to the expected doubles. Null, empty and whitespace-only strings give null. A non-numeric string gives null without throwing. "NaN" and "Infinity" give null. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. Finally, `hasLocation()` is false whenever exactly one side is unusable. Deserializing a task JSON with and without "lat" and "long" through Gson confirms the mapping itself did not shift.

@@ -1,7 +1,8 @@
 /*
  * One task row in a task-list reply, combining instance, state, process, owner and assignee
  * details with comment and alarm counters, labels and a location. All values arrive under the JSON
- * keys named in the annotations, and most of them, dates included, are kept as strings.
+ * keys named in the annotations, and most of them, dates included, are kept as strings. The
+ * coordinates are kept as strings too and are parsed into numbers only when asked for.
  */
 package io.zalnoria.model.tasklist;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class Task {
+
+    /**
+     * Coordinate bounds in degrees. A parsed value whose magnitude exceeds its bound is treated as
+     * no value at all. Being static, these are never read from or written to JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("_id")
     public String _id;
@@ -89,16 +97,42 @@
     public boolean isDone;
     @SerializedName("isCanceled")
     public boolean isCanceled;
+    /**
+     * Raw latitude as sent; use getLatitude() for a checked numeric value.
+     */
     @SerializedName("lat")
     public String lat;
     /**
      * The JSON key "long" is a Java keyword and cannot be a field name, so the annotation maps it
-     * to mlong.
+     * to mlong. Use getLongitude() for a checked numeric value.
      */
     @SerializedName("long")
     public String mlong;
     @SerializedName("surveyId")
     public String surveyId;
+
+    /**
+     * Returns the latitude in degrees, or null when "lat" is absent, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when "long" is absent, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mlong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, since a single one cannot place the task.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
 
     /**
      * Each label holds lists of texts and colors, unlike the single strings in the request's label
@@ -113,4 +147,24 @@
 
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
